When a fetch runs under NETWORK_ELSE_CACHE, the request fails, and nothing has been cached yet, the caller gets no response at all: no data, no error, and no log line. A screen in that state cannot tell a failed request from one that is still running. We want an HTTP error or a network exception to reach the collector, and to be logged, whenever the policy allows a cached answer but none exists. If a cached response is available, it should still be delivered quietly, and the other policies should behave as they do today.

Both failure branches of handleBffResponse, NetworkResult.Error and NetworkResult.Exception, choose their behaviour by cachePolicy alone. Under CachePolicy.NETWORK_ELSE_CACHE they read cacheValue?.getCache() and emit Response.Success if the value is non-null. If it is null, the safe call does nothing and the branch ends. The logging and error handling sit in the else arm of the same when, and that arm is unreachable for this policy.

The cause is that the when asks which policy applies, although the question that matters is whether a cached response was actually delivered. An empty cache is an ordinary state, since nothing is stored before the first successful fetch. The KDoc already says that the failure itself is emitted otherwise, so a reader would expect a report here. The collector instead receives no value, and a UI that waits for a first Response has nothing to react to.

Take an HTTP error with code 404 and msg "Not Found", policy NETWORK_ELSE_CACHE and an empty cache. Today getCache() returns null, nothing is emitted and nothing is logged. With the new condition, emitCachedFallback returns false, so the else arm runs: the log line ends in "Not Found error code: 404" and the collector receives the error. If the cache holds a response, the helper emits it as Response.Success and returns true, so the result is the same as today and no error is logged.

I put the decision into a small private suspend function that returns whether it emitted. It returns false at once for any policy other than NETWORK_ELSE_CACHE, returns false when there is no cached value, and otherwise emits the value and returns true. Each failure branch then becomes a when whose first condition is that call and whose else arm is the reporting code that already exists. The alternative is to append a run block to each cache lookup, but that would need a second copy of the reporting code in both branches, and the copies could drift apart in message text. Dropping the policy check and always trying the cache is not an option either, because the other policies would then start serving cached data on failure.

A few edge cases follow from this shape. A null cacheValue is treated exactly like an empty cache, because the safe call and the elvis operator cover both, so a caller that passes no cache now gets the failure as well. The helper reads the cache only once, so the value it tests is the value it emits. It also catches nothing, so a cancelled collector still ends the call by exception, as it does with the direct emit in these branches now.

The signature of handleBffResponse does not change, and the content collectors that call it keep compiling. What they notice is one more possible outcome: under NETWORK_ELSE_CACHE with nothing cached, a failure response now arrives where the flow used to deliver none. Consumers probably handle failure responses already, because the other policies produce them, but it is worth checking that no screen shows an error where it used to stay silently empty. The logger also receives entries for these cases, which is wanted, since such failures leave no trace there today.

The comments have to follow the behaviour. The KDoc should say precisely when an HTTP error or an exception is emitted itself, and the comment in the error branch should cover the empty cache along with the other policies. The example of the log text stays valid, because the message is built by the same line as before.

Tests should call handleBffResponse with a fake Cache and a recording collector. For an HTTP error and for an exception under NETWORK_ELSE_CACHE, an empty cache should give exactly one failure response and one logged error, while a filled cache should give exactly one Response.Success and no logged error. A further case with a different policy and a filled cache should still give the failure, which guards the policy check in the helper.

@@ -164,7 +164,8 @@
 
     /**
      * Parses a BFF network result and emits it to [collector]. With [CachePolicy.NETWORK_ELSE_CACHE]
-     * any failure falls back to the cached response, otherwise the failure itself is emitted.
+     * any failure falls back to the cached response. An HTTP error or an exception is emitted itself
+     * when nothing is cached, and always under the other policies.
      */
     internal suspend fun handleBffResponse(
         collector: FlowCollector<Response<BffResponseDto>>,
@@ -239,17 +240,13 @@
             }
 
             is NetworkResult.Error -> {
-                // Under NETWORK_ELSE_CACHE an HTTP error emits the cached value only when one
-                // exists and logs nothing. Otherwise the log line joins the caller prefix, message
+                // Under NETWORK_ELSE_CACHE an HTTP error is answered with the cached value when one
+                // exists, and nothing is logged. With an empty cache or another policy the error is
+                // logged and emitted. The log line joins the caller prefix, message
                 // and code: with CALLER_CRITEO, msg "Not Found" and code 404 it reads "Response
                 // Error:  fetch Criteo  : Not Found error code: 404".
-                when (cachePolicy) {
-                    CachePolicy.NETWORK_ELSE_CACHE -> {
-                        val cache = cacheValue?.getCache()
-                        cache?.let {
-                            collector.emit(Response.Success(it))
-                        }
-                    }
+                when {
+                    emitCachedFallback(collector, cacheValue, cachePolicy) -> {}
                     else -> {
                         val error = "${postErrorMessage(bffCaller)} : ${networkResult.msg} error code: ${networkResult.code}"
                         captureFetchProductError(error, null)
@@ -259,13 +256,10 @@
             }
 
             is NetworkResult.Exception -> {
-                when (cachePolicy) {
-                    CachePolicy.NETWORK_ELSE_CACHE -> {
-                        val cache = cacheValue?.getCache()
-                        cache?.let {
-                            collector.emit(Response.Success(it))
-                        }
-                    }
+                // Same rule as for an HTTP error: the exception is logged and emitted unless a
+                // cached value could be emitted in its place.
+                when {
+                    emitCachedFallback(collector, cacheValue, cachePolicy) -> {}
                     else -> {
                         // When the exception's cause is a Gson JsonParseException its message is
                         // logged; any other cause falls back to the NetworkResult's own string
@@ -293,6 +287,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the cached response in place of a failed request if [cachePolicy] is
+     * [CachePolicy.NETWORK_ELSE_CACHE] and a response is cached. Returns whether it emitted, so the
+     * caller can report the failure itself when it did not.
+     */
+    private suspend fun emitCachedFallback(
+        collector: FlowCollector<Response<BffResponseDto>>,
+        cacheValue: Cache<BffResponseDto>?,
+        cachePolicy: CachePolicy
+    ): Boolean {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) return false
+        val cache = cacheValue?.getCache() ?: return false
+        collector.emit(Response.Success(cache))
+        return true
     }
 
     /**
